Analytics values that depend on the remote configuration fall back silently. If the formatter is created before a base URL is available, section, collection and page links go out without a host, and nothing says why. A home or watch tab whose feed is missing, or is not a config page, reports zero embedded videos, which looks exactly like a page with no autoplay items. Please make these fallbacks traceable in the application log, with enough detail to tell the causes apart. The reported values must stay as they are, and tabs without a feed should add no noise.

Two values in this formatter rest on the configuration repository, and both hide the case where the configuration cannot supply them. arcxpBaseUrl takes the base URL when the instance is built and uses an empty string if any step of the safe-call chain gives null. The video count for a tab casts the feed to FeedConfiguration.ConfigPage and ends in 0 when the cast or anything before it gives null. Both fallbacks are reasonable for analytics, which should never break a screen, but neither leaves a trace.

The base URL case is the more awkward of the two, because the value is read once and later configuration updates do not reach the instance. An instance built a moment too early therefore keeps the empty base for its whole life. With no configuration value and a collection alias "top", the link is "/top" today, and it is still "/top" afterwards. The difference is that building the instance now logs a warning that the configuration has no value yet. If the configuration is there but carries no base URL, the warning says that instead, since the first points to timing and the second to the content of the configuration.

I log at the point where the fallback is chosen rather than each time a link is formed. The cause is known only there, and it gives one warning per instance instead of one per event. The cost is that an instance which never builds such a link still warns, which I accept because its state is just as wrong. I read the configuration into one local so that the cause in the message and the value that was used come from the same snapshot. Reading the base URL again on every call would be a different change: it would alter reported links, and several analytics receivers already send what getDeeplink returns.

For the video count, I look at the feed before the cast throws the distinction away. A null feed on HOME or WATCH gives a warning, while a feed of another kind gives only an informational message with its class name, because a tab may well be configured that way on purpose. Take WATCH with no feed: the count is 0 today with no explanation, and it stays 0 with a message naming the tab. A ConfigPage with three items, two of them autoplay videos, still gives 2 and logs nothing.

The when over tabs also yields null for every tab that has no feed looked up. Logging on null alone would produce a false alarm on each of those tabs, so the helper returns early unless the tab is HOME or WATCH. A ConfigPage without autoplay items stays quiet too, since its 0 is a true count. Unlike the base URL warning, the feed message can repeat, because the count is worked out on every call. Suppressing repeats would need state between calls, which I do not want in a formatter.

For the logger I use java.util.logging from the platform. Android's own Log class would also serve, but its methods usually need stubbing in plain unit tests, whereas a test can attach a Handler to a java.util.logging logger and read the records. The logger sits in a companion object, so it is ready before the instance property that may need it, and all instances share it.

The messages carry only the tab value, the feed's class name and fixed text. No link, title or article data goes into the log. One gap remains on purpose: a base URL that is configured as an empty string is not null, so it passes without a warning, just as it passes through the present expression.

A test should build the formatter with a null configuration and with one lacking a base URL, and check for one warning each time with the matching cause. It should then cover HOME and WATCH with a missing feed, a feed of another kind and a ConfigPage, plus one other tab that must log nothing. Each case should also assert the returned link or count, so that the diagnostics cannot quietly change a reported value.

@@ -29,6 +29,7 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.encodeURLPath
 import org.koin.core.annotation.Factory
+import java.util.logging.Logger
 
 /**
  * Koin builds a new instance for each request, so every instance reads urlScheme and arcxpBaseUrl
@@ -45,9 +46,18 @@
      * Read once, when the formatter is created; later configuration updates do not reach this
      * instance. If the configuration has no value yet, this is "", so a collection alias "top"
      * yields the link "/top". Section and page paths drop one leading "/" before a "/" joins them,
-     * so "/news" and "news" both end up as base + "/news".
-     */
-    private val arcxpBaseUrl = repository.configuration.value?.arcxp?.baseUrl ?: ""
+     * so "/news" and "news" both end up as base + "/news". The fallback to "" logs one warning per
+     * instance, which says whether the whole configuration or only its base URL was absent.
+     */
+    private val arcxpBaseUrl = repository.configuration.value.let { configuration ->
+        configuration?.arcxp?.baseUrl ?: "".also {
+            val cause = when (configuration) {
+                null -> "the configuration has no value yet"
+                else -> "the configuration carries no base URL"
+            }
+            logger.warning("Formatter created without a base URL: $cause; web links it builds will have no host")
+        }
+    }
 
     /**
      * Human-readable name of the screen. For ArticleContext a null title becomes "" through the
@@ -275,7 +285,11 @@
                 // which ends as 0.
                 NewsMainTab.WATCH -> repository.configuration.value?.watch?.feed
                 else -> null
-            }?.let { it as? FeedConfiguration.ConfigPage }
+            }
+                // Checked before the cast, which turns a missing feed and a feed of another kind
+                // into the same null.
+                .also { feed -> logUncountedFeed(analyticsContext.tab, feed) }
+                ?.let { it as? FeedConfiguration.ConfigPage }
                 ?.items
                 ?.count { it is FeedConfigurationItem.AutoplayVideo }
                 ?: 0
@@ -553,4 +567,24 @@
             }
         }
     }
+
+    /**
+     * Explains a video count of 0 that comes from the feed itself, not from a page without autoplay
+     * items. Only HOME and WATCH have a feed to look up, so every other tab logs nothing.
+     */
+    private fun logUncountedFeed(tab: NewsMainTab, feed: Any?) {
+        if (tab != NewsMainTab.HOME && tab != NewsMainTab.WATCH) return
+        when (feed) {
+            null -> logger.warning("No feed available for tab ${tab.value}; reporting 0 embedded videos")
+            is FeedConfiguration.ConfigPage -> Unit
+            // Possibly configured on purpose, so this is not a warning.
+            else -> logger.info(
+                "Feed of tab ${tab.value} is a ${feed::class.simpleName}, not a ConfigPage; reporting 0 embedded videos"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(AnalyticsContextFormatter::class.java.name)
+    }
 }
